Callers that work with workflow definitions have to dig through the raw lists and maps themselves. To check whether a definition carries a tag, locate an operation by its id, or read one configuration entry, each caller writes its own loop over getTags, getOperations or getConfiguration. There is also no way to learn which `${name}` variables a workflow's operation configuration refers to, even though those are exactly the properties a caller has to supply when starting the workflow. The definition should answer these questions itself, without changing equality, its text form or how instances are built.

Today the class is a plain value holder. The outer class keeps an id, a title, a tag list, a description, a configuration panel and a list of operations. The nested Operation keeps an id, a description and a string-to-string configuration map. Every accessor hands back the stored reference and nothing more. Any question about the contents therefore becomes a loop in the caller. The publisher builds these objects from server responses and hands lists of them out, so those loops probably end up spread across whatever consumes the definitions.

The questions are few and belong to the definition's own job. Does it carry a given tag? Which operation has a given id, and does that id occur more than once? What does one configuration key say? And most useful of all: which variables does the workflow expect to be filled in? Operation configuration values can refer to workflow properties with the `${name}` syntax. A caller that wants to start a workflow with the right properties needs exactly that set of names, and it can only be found by scanning every value of every operation.

I add these queries as methods on the two classes rather than in a helper elsewhere. The data and its rules live here: the placeholder syntax is a property of the configuration values, and the "first operation with this id" rule is a property of the operation order. Placing the logic next to the fields keeps it in one spot.

Naming needs care because of @ConstructorProperties. The class is meant to be handled by bean-aware mappers, and such tools may also treat every public no-argument getX method as a property when writing an instance out. A method called getConfigurationVariables would quietly add a "configurationVariables" property to any serialised form. So the no-argument variable query is called listConfigurationVariables on both classes, and the other queries take a parameter or have names without a get prefix: hasTag, findOperation, findOperations and getConfigurationValue. I also avoid overloading getOperations with a String parameter, so it cannot be confused with the plain getter. Lombok's @EqualsAndHashCode and @ToString look only at instance fields. The compiled pattern I keep in Operation is a static final field, so equality, hash codes and toString output stay as they are.

findOperation returns Optional<Operation> holding the first match in list order. findOperations returns every match as an unmodifiable list, because a workflow can legitimately run the same operation id twice, for example two encode steps with different profiles. Ids are compared with Objects.equals, so a null argument matches only operations whose id is null and never throws.

getConfigurationValue returns Optional.ofNullable of the map lookup. An absent key and a key mapped to null therefore both come back empty. That difference does not matter to a caller that just wants the value.

The placeholder scan uses the pattern `\$\{([^}]+)\}`. It needs at least one character between the braces and stops at the first closing brace. Each captured name is trimmed, and a name that is empty after trimming is skipped, so `${ }` contributes nothing. Names go into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Null values in the map are skipped. The outer listConfigurationVariables walks the operations in list order and adds each operation's set, so the combined order follows the workflow. The names inside one operation follow the map's own iteration order. With the immutable maps the publisher and its tests probably use, that is insertion order. Nested or escaped placeholders are not handled, and I accept that: the pattern simply takes the text up to the first closing brace.

Null lists and maps deserve a thought. The constructor stores whatever it is given, and a mapper building an instance from a response that lacks "tags" or "operations" would probably pass null. The new queries treat a null list or map as empty: hasTag answers false, findOperation answers empty, and the variable sets come back empty. The existing getters keep returning the null as before. I am not changing construction or the getters, only making the new queries safe to call.

The returned collections are fresh unmodifiable copies. A caller cannot alter them by accident, and they do not track later changes to the underlying lists. The constructor comment about stored references stays true for the fields and getters, so it needs no change. The header comment and the Operation Javadoc describe only the fields today. I extend both so they mention the new lookups and the variable syntax.

Two examples. The test builds an operation with id "encode" and configuration profile → mp4. Today nothing tells a caller it has no variables. With the new lines, its listConfigurationVariables is an empty set, getConfigurationValue("profile") is Optional of "mp4", and getConfigurationValue("missing") is empty. Now take a definition whose first operation "encode" has configuration {source-flavor: "${flavor}/source", profile: "${profile}"} and whose second operation "publish" has {channel: "${ channel }", flavor: "${flavor}/delivery"}. Its listConfigurationVariables is [flavor, profile, channel] in that order, with flavor listed once and the spaces around channel trimmed. findOperation("publish") returns the second operation, findOperations("encode") returns a one-element list, and hasTag("upload") is true only if "upload" is literally in the tag list, since the comparison is case-sensitive.

Nothing that callers do today changes. The constructors keep their signatures and @ConstructorProperties names, the getters return the same references, and the publisher's mapping code and the equality assertions in its test compile and behave as before. The new imports are all from the standard library: ArrayList, Collections, LinkedHashSet, Objects, Optional, Set, Matcher and Pattern.

Tests should pin down several things. Repeated placeholders are listed once, in first-appearance order across operations. Surrounding whitespace inside the braces is trimmed, and `${}` and `${ }` yield nothing. A null configuration map or null operation list gives empty results rather than an exception. findOperation picks the first of two operations with the same id, while findOperations returns both in order. The returned sets and lists reject modification. One more test should confirm that two definitions still compare equal and print the same way, which guards against the static pattern leaking into the Lombok-generated methods.

@@ -1,15 +1,27 @@
 /*
  * Describes a workflow definition: id, title, tags, description, configuration panel and an
  * ordered list of operations. Each operation holds an id, a description and a string-to-string
- * configuration map. Lombok generates equals, hashCode and toString from every field of both
+ * configuration map. Besides the accessors, a definition answers lookups by tag and by operation
+ * id and lists the ${name} variables referenced in the operation configuration values, which are
+ * the properties a caller has to supply when starting the workflow. None of these lookups is a
+ * bean getter, so they add no properties for mappers. Lombok generates equals, hashCode and
+ * toString from every field of both
  * classes, so equality follows the list and map contents element by element. ConstructorProperties
  * names the constructor arguments so bean-aware mappers can build instances.
  */
 package cattura.publishing.opencast.vos;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -81,12 +93,74 @@
 	}
 
 	/**
+	 * Tells whether the definition carries the given tag. Tags are compared exactly, so case matters.
+	 */
+	public boolean hasTag(final String tag)
+	{
+		return _tags != null && _tags.contains(tag);
+	}
+
+	/**
+	 * Returns the first operation with the given id, in workflow order, or empty if there is none.
+	 */
+	public Optional<Operation> findOperation(final String id)
+	{
+		if (_operations == null)
+		{
+			return Optional.empty();
+		}
+		return _operations.stream()
+				.filter(operation -> Objects.equals(operation.getId(), id))
+				.findFirst();
+	}
+
+	/**
+	 * Returns every operation with the given id, in workflow order. A workflow may run the same
+	 * operation more than once, which findOperation alone does not reveal.
+	 */
+	public List<Operation> findOperations(final String id)
+	{
+		final List<Operation> matches = new ArrayList<>();
+		if (_operations != null)
+		{
+			for (final Operation operation : _operations)
+			{
+				if (Objects.equals(operation.getId(), id))
+				{
+					matches.add(operation);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the names of all ${name} variables referenced by the operations, in the order they
+	 * first appear, each name once.
+	 */
+	public Set<String> listConfigurationVariables()
+	{
+		final Set<String> variables = new LinkedHashSet<>();
+		if (_operations != null)
+		{
+			for (final Operation operation : _operations)
+			{
+				variables.addAll(operation.listConfigurationVariables());
+			}
+		}
+		return Collections.unmodifiableSet(variables);
+	}
+
+	/**
 	 * A single step of the workflow, compared by id, description and configuration together.
+	 * Configuration values may refer to workflow properties as ${name}.
 	 */
 	@EqualsAndHashCode
 	@ToString
 	public static class Operation
 	{
+		private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
 		private final String _id;
 		private final String _description;
 		private final Map<String, String> _configuration;
@@ -120,5 +194,42 @@
 		{
 			return _configuration;
 		}
+
+		/**
+		 * Returns the configured value for the key, or empty when the key is absent or has no value.
+		 */
+		public Optional<String> getConfigurationValue(final String key)
+		{
+			return _configuration == null ? Optional.empty() : Optional.ofNullable(_configuration.get(key));
+		}
+
+		/**
+		 * Returns the names of the variables referenced as ${name} in the configuration values, trimmed,
+		 * each once, in the order they first appear while iterating the map.
+		 */
+		public Set<String> listConfigurationVariables()
+		{
+			final Set<String> variables = new LinkedHashSet<>();
+			if (_configuration != null)
+			{
+				for (final String value : _configuration.values())
+				{
+					if (value == null)
+					{
+						continue;
+					}
+					final Matcher matcher = VARIABLE_PATTERN.matcher(value);
+					while (matcher.find())
+					{
+						final String name = matcher.group(1).trim();
+						if (!name.isEmpty())
+						{
+							variables.add(name);
+						}
+					}
+				}
+			}
+			return Collections.unmodifiableSet(variables);
+		}
 	}
 }
